The IM test helpers keep almost nothing of what the code under test starts. For each GatewayService intent that runs, only its event_type survives, so a test cannot check the extras an event was started with. Every other service start is thrown away, so a test cannot even check that it happened. A test that expects an event must also write its own pump condition, and when that times out it only says "timed out". Tests need the started intents kept until the next setUp, and a direct way to wait for an event that reports how far it got.

Today runStartedServices drains every service start that Robolectric recorded for the application. When the component is GatewayService, it appends the intent's event_type (or -1) to the static events list, builds the service and calls onHandleIntent on the test thread. Any other intent is pulled off the shadow's queue and simply forgotten. Its own comment admits this: others are consumed and dropped, so a test can no longer read any of them afterwards. Because this helper is the only thing that drains the queue, and pump and settle both call it, a test cannot reach those intents any other way. Calling getNextStartedService itself would race the helper and usually find the queue empty.

The same loss applies to the intents that do run, one step later. Once onHandleIntent returns, nothing of the intent remains but the integer in events. A test that wants to know which conversation or message id a send event carried has nothing left to ask. The intent exists only as a local in runStartedServices and is gone on the next loop iteration.

Waiting has a similar gap. Tests wait for a job by passing their own Callable to pump, or they call settle and then look at count. When pump gives up after its 15 seconds, it throws AssertionError("timed out"). That message does not say which event was expected, how many times, or how many ran. Waiting for a given event type to have run some number of times is the most common wait in an IM test, and every test rebuilds it by hand.

What I want is a small recording layer in the same helper class. It keeps a copy of every GatewayService intent it runs, in run order. It keeps every other started intent instead of dropping it. Both lists are cleared where events is cleared in setUp. On top of them sit a few readers: the run intents of one event type, the last of them, and the kept intents started for a given service class. A wait helper pumps until count(eventType) reaches a target and then hands back the matching intents.

I considered replacing events with a list of intents and deriving the integers from it. The class already exposes events as a public static final List<Integer>, and at least one test clears it directly with events.clear() between phases while count reads it. Changing its type or meaning would break that. So events stays exactly as it is, and the kept intents live in separate lists. One consequence needs stating plainly. A caller's events.clear() resets count and therefore the wait helper, but it does not reset the kept intents, which run from setUp. I say this in the doc comments so nobody expects the readers to follow a manual clear.

I store new Intent(intent) rather than the intent itself, and I take the copy before the service runs. onHandleIntent receives the original and could in principle put or remove extras on it. The kept copy should show what was started, not what the handler left behind. The copy constructor also copies the extras bundle and the component, which are all the readers look at. For the other services nothing runs, so keeping the object itself would be safe, but copying both keeps one rule.

The return value of runStartedServices must not change. settle uses it to decide whether a round did work, and it should still count only the GatewayService intents that ran. Keeping non-gateway intents just fills a list and never touches n. settle therefore ends at the same moment as before: a non-gateway start never reset its quiet window and still does not.

The wait helper reuses pump rather than building a second loop, so it has the same 15 second limit and the same idle-then-run round structure. It catches the AssertionError that pump throws on timeout and throws a new one that names the event type, the count reached and the target. The only AssertionError pump itself throws is the timeout, and the condition here, count(eventType) >= times, cannot throw one, so the catch does not hide anything else. If the target is already met, pump's loop does not run at all and the call returns after one idle of the main looper, which is what a caller would expect.

An example. Suppose a send job starts GatewayService twice with event_type 7 and also starts some other service once. Under the current lines, after settle, events holds [7, 7], count(7) is 2, and neither the extras of those two intents nor the other service start can be recovered. Under the new lines, events is still [7, 7] and count(7) is still 2. ranIntents(7) returns both copies in order. lastIntent(7) returns the second. startedServices with that other class returns the one kept intent, with its extras intact.

Second example, the failure path. A test calls awaitEvent(7, 3), but the code only ever starts two such intents. Today the hand-written pump would fail with "timed out". The new helper fails after the same 15 seconds with "event_type 7 ran 2 of 3 times before timing out", which points straight at the missing third start.

lastIntent throws AssertionError when no intent of that type ran since setUp, instead of returning null, so a test fails at the lookup and not with a NullPointerException a line later. startedServices matches on intent.getComponent().getClassName(), the same expression runStartedServices already uses to pick GatewayService. An implicit intent with no component would already fail in that comparison before being kept, so the reader needs no extra case.

The header comment has to change because it lists what the helpers do, and the runStartedServices comment becomes false once intents are no longer dropped. The sentence about static state should also mention the kept intents, since they too are shared by every test in the JVM and only setUp clears them. Nothing else needs to move. signIn, inFlight, messages, account and broadcastSent keep their behaviour, and every existing caller of setUp and events.clear() compiles and behaves as before.

A test of the helper itself should pin down several things. Two GatewayService starts of one type give two kept intents in start order. A non-gateway start shows up in startedServices and does not raise the value runStartedServices returns. setUp empties both lists. A caller's events.clear() resets what awaitEvent waits for but leaves ranIntents untouched. And awaitEvent with an unreachable target fails with the count in the message rather than the bare timeout text.

@@ -2,10 +2,12 @@
  * Shared helpers for IM tests: setUp starts the server, initialises SdkManager and clears the
  * recorded events, and must run before the others because app is set only there. signIn registers
  * or logs in through UserApi and stores the account; pump drives the main looper and runs the
- * GatewayService intents that Robolectric only records, calling onHandleIntent on the test thread;
- * settle waits until requests and services have stopped for a while. inFlight reads Volley's
- * private request set, and the remaining helpers read local rows and recorded broadcasts. app and
- * events are static, shared by every test in the JVM.
+ * GatewayService intents that Robolectric only records, calling onHandleIntent on the test thread,
+ * and keeps a copy of every intent started, run or not, until the next setUp; awaitEvent pumps
+ * until an event type has run a given number of times. settle waits until requests and services
+ * have stopped for a while. inFlight reads Volley's private request set, and the remaining helpers
+ * read kept intents, local rows and recorded broadcasts. app, events and the kept intents are
+ * static, shared by every test in the JVM.
  */
 package com.lanvavik.sdk.im;
 
@@ -46,12 +48,21 @@
     public static Application app;
     /** event_type of every GatewayService intent run so far. */
     public static final List<Integer> events = new ArrayList<Integer>();
+    /**
+     * A copy of every GatewayService intent run since the last setUp, in the order they ran, taken
+     * before the service handled it. Clearing events does not clear this list.
+     */
+    public static final List<Intent> gatewayIntents = new ArrayList<Intent>();
+    /** A copy of every other service start since the last setUp; these are kept but never run. */
+    public static final List<Intent> otherServices = new ArrayList<Intent>();
 
     public static void setUp() throws Exception {
         StandInServer.start();
         app = RuntimeEnvironment.getApplication();
         SdkManager.init(app, TestConfig.INSTANCE);
         events.clear();
+        gatewayIntents.clear();
+        otherServices.clear();
     }
 
     /** Registers (first time) or logs in a user and stores the account, as the screens do. */
@@ -135,12 +146,14 @@
         int n = 0;
         Intent intent;
         // Drains every recorded service start: only GatewayService intents are run and counted,
-        // others are consumed and dropped, so a test can no longer read any of them afterwards.
+        // and a copy of each is kept in gatewayIntents; others are not run or counted, but a copy
+        // is kept in otherServices so a test can still read them afterwards.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (GatewayService.class.getName().equals(intent.getComponent().getClassName())) {
-                // The event type is recorded before the intent runs, with -1 when the intent has
-                // none.
+                // The event type and a copy of the intent are recorded before the intent runs,
+                // with -1 as the event type when the intent has none.
                 events.add(intent.getIntExtra("event_type", -1));
+                gatewayIntents.add(new Intent(intent));
                 // what the IntentService's worker does with it, here on the test thread
                 GatewayService service = Robolectric.buildService(GatewayService.class, intent)
                         .create().get();
@@ -153,6 +166,8 @@
                     throw new IllegalStateException(e);
                 }
                 n++;
+            } else {
+                otherServices.add(new Intent(intent));
             }
         }
         return n;
@@ -167,6 +182,57 @@
             n += e == eventType ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Pumps until count(eventType) reaches times (15 s at most), then returns the GatewayService
+     * intents of that type run since the last setUp. The count follows events, so it restarts when
+     * a test clears events; the returned intents do not.
+     */
+    public static List<Intent> awaitEvent(final int eventType, final int times) throws Exception {
+        try {
+            pump(new Callable<Boolean>() {
+                public Boolean call() {
+                    return count(eventType) >= times;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("event_type " + eventType + " ran " + count(eventType)
+                    + " of " + times + " times before timing out");
+        }
+        return ranIntents(eventType);
+    }
+
+    /** The GatewayService intents of eventType run since the last setUp, in the order they ran. */
+    public static List<Intent> ranIntents(int eventType) {
+        List<Intent> list = new ArrayList<Intent>();
+        for (Intent i : gatewayIntents) {
+            if (i.getIntExtra("event_type", -1) == eventType) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
+
+    /** The last GatewayService intent of eventType run since the last setUp. */
+    public static Intent lastIntent(int eventType) {
+        List<Intent> list = ranIntents(eventType);
+        if (list.isEmpty()) {
+            throw new AssertionError("no GatewayService intent with event_type " + eventType
+                    + " ran since setUp");
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /** The kept starts of a service other than GatewayService since the last setUp, in order. */
+    public static List<Intent> startedServices(Class<?> service) {
+        List<Intent> list = new ArrayList<Intent>();
+        for (Intent i : otherServices) {
+            if (service.getName().equals(i.getComponent().getClassName())) {
+                list.add(i);
+            }
+        }
+        return list;
     }
 
     /** Local message rows matching the selection. */
